The wired device list drops a device the moment one periodic scan misses its address. A USB device that re-enumerates, or a serial port that blinks for a second, is disconnected at once, even if it is back at the next scan. A requested discovery also overwrites the remembered attached addresses, so a device unplugged just before the user asks for a discovery is never disconnected. Disconnection should wait until an address has been missing for several runs in a row (configurable, two by default). Both kinds of run should count the misses, a device that returns within the grace period should be reconnected, and nothing should be dropped while discovery is paused.

Today the quiet periodic run keeps the previous attached set as `before`, lets `addNewDevices` replace `attached` with what it finds on the bus, and then disconnects the listed device at every address in `before` that is missing from the new set. There is no memory beyond one run. If an address is absent from a single scan, its device is disconnected. USB devices that reset and serial adapters that briefly drop off the bus are treated exactly like devices that have really been unplugged.

The second problem is in the requested run. `discover` calls `addNewDevices(null)`, and that method ends with `attached = now` whether or not it was given a baseline. A full run therefore silently replaces the set the quiet run compares against, and it disconnects nothing itself. Suppose A and B were attached at the last quiet run and the user unplugs A and presses discover. `attached` becomes {B}. The next quiet run has `before` = {B}, so A is never looked at again and its listed device stays as it was. Both the requested run and the quiet run write the same set, and only one of them removes devices, so the state goes out of step.

The cause of both problems is the same: the decision "this address has gone" is spread across `addNewDevices` and the loop in `runQuietly`, and it rests on a single comparison. I want one place that takes the previous attached set and the addresses found now, and decides what stays, what is pending, what came back and what is gone. Both kinds of run should call it. So `addNewDevices` stops assigning `attached` and returns the set it found. A new private `reconcile(before, found)` owns `attached` together with a new map, `missedRuns`, which holds the consecutive-miss count for each address still taken as attached.

I considered leaving the full run as it is and only debouncing the quiet run. The code itself points against that: the "keep before, compare with now" idea is already shared through `attached`, and the requested run breaks it. Having the full run reconcile against `attached` is the smallest way to make the two agree. A requested run now counts a miss the same way a periodic one does. `discoverAndConnectAllDevices` can therefore disconnect a listed device whose address has been gone long enough. That change is visible to its callers, so its Javadoc says so.

The threshold comes from a new property, `discovery.removal.runs`, read the same way as `discovery.period.seconds`: trimmed, a missing value gives the default, and a non-numeric value logs a warning and gives the default. The default is 2, so one missed scan alone never drops a device. A value of 0 or less makes no sense, because a device would be "gone" before it was missed, so it is clamped to 1. A value of 1 reproduces today's single-scan behaviour for anyone who wants it. The value is read on every reconcile, just as the period is read on every start, so no new caching is introduced.

Inside `reconcile`, each address in `before` falls into one case. If it is in `found` and had a miss count, it came back within the grace period. It is not listed again, because it was never treated as gone. Its listed device, if it is not connected, is connected through the existing `connect` helper, which also starts the input thread for pointer devices. If it is missing, the count is raised by one. When the count is below the threshold, the address is kept in the new attached set. When it reaches the threshold, the address is dropped and its listed device is disconnected. An address that is missing and has no listed device is simply forgotten, as the old loop did by skipping it.

Pausing needs care. The periodic runs are already skipped while paused. But a requested run can still happen during a firmware update, since one caller pauses discovery and then asks for a full discovery on the shared instance. A device being flashed may leave the bus for a moment, and disconnecting it in the middle of the update would be harmful. So while `paused` is true, a missing address is kept with its count unchanged. The run neither counts toward removal nor drops anything. The `setPauseDiscovery` Javadoc has to mention this.

Ordering and failure handling also matter. The old comment said that only a completed run replaces the set. I keep that guarantee by computing the new attached set and the new miss map first, and assigning both before any device is touched. A throw inside `HardwareBus.list` still leaves the previous state intact, because `reconcile` is never reached. The reconnects and disconnects then run against the committed state. Each disconnect is wrapped so that one device failing to disconnect does not stop the others. The failure is logged with the same `Level.WARNING` style the file uses elsewhere. `connect` is left unwrapped, as it is everywhere else in the class. A throw there reaches the run's own catch, and the state is already committed.

In `discover`, `reconcile` runs right after `addNewDevices(null)` and before the `connectListed` loop. A device reconnected because its address came back is therefore already connected when that loop runs, and the loop skips it through `!device.isConnected()`. A device disconnected because its address is gone fails `isAttached` and is not reconnected. At startup `attached` is still empty, so the first reconcile has nothing in `before` and only records what was found.

Here is the quiet-run example from the old comment, with the property unset. Before, with {A, B} and the bus showing {B, C}: C is listed, A's device is disconnected, and `attached` = {B, C}. Now: C is listed, A gets a miss count of 1 and stays, so `attached` = {A, B, C} and `missedRuns` = {A=1}. At the next run, if the bus still shows {B, C}, A's count reaches 2, A is dropped and its device is disconnected. If instead the bus shows {A, B, C}, A is in `found` with a pending count, so it is reconnected if its device is not connected, and `missedRuns` becomes empty.

Here is the requested-run example. `attached` = {A, B}, the user unplugs A and presses discover. Today `attached` becomes {B} and A is lost for good. With the new code, A is counted as missed once and kept. The next quiet run counts it a second time and disconnects it. With the property set to 1, the requested run itself disconnects A.

A few comments change meaning. The header comment and the `runQuietly` Javadoc described disconnecting devices whose address has gone and need to mention the grace period. The `attached` field's Javadoc now has to say that it also holds addresses still within their grace. The comment in `addNewDevices` about "not attached at the last run" should say "not taken as attached", because a returning address in grace is deliberately not treated as new. `addNewDevices` returns a set now, and its Javadoc says it no longer remembers anything itself. The imports gain `ArrayList`, `HashMap`, `List` and `Map`.

Nothing public changes shape. The constructor, `getInstance`, `setPauseDiscovery`, `discoverAndConnectAllDevices`, `startPeriodicDiscovery`, `stopPeriodicDiscovery` and `createDevice` keep their signatures, and `createDevice` is untouched. `missedRuns` is per instance, like `attached`, and is only touched under `discoveryLock`, so a requested run and a periodic one cannot interleave on it.

A test should pin down several things. One miss with the default keeps the device connected and its address attached. Two misses in a row disconnect it. A return after one miss reconnects a disconnected device without adding a duplicate list entry. A requested run after an unplug leads to a disconnect on the following quiet run. A requested run while paused keeps a missing address without counting it. `getRemovalRuns` gives 2 for a missing value, 2 for a non-numeric one, 3 for " 3 ", and 1 for "0".

@@ -2,9 +2,12 @@
  * Keeps the device list in step with the USB and serial hardware on the bus. A full discovery runs
  * at start and on request: it tells the DiscoveryManager listeners, connects stored and listed
  * devices, and lists unlisted ones. The quiet periodic run instead compares the addresses attached
- * now with those of the previous run, lists the new ones and disconnects listed devices whose
- * address has gone. All runs share one lock and the remembered attached set, so a periodic run
- * never interleaves with a requested one. createDevice turns a found DEVICETYPE@address id into
+ * now with those of the previous run and lists the new ones. Both kinds of run count, for each
+ * address taken as attached, how many runs in a row it has been missing: a listed device is only
+ * disconnected once its address has been missing for discovery.removal.runs runs (2 unless set),
+ * and a device whose address comes back before that is reconnected rather than listed again. All
+ * runs share one lock, the remembered attached set and the miss counts, so a periodic run never
+ * interleaves with a requested one. createDevice turns a found DEVICETYPE@address id into
  * the matching device class.
  */
 package zalritia.dm;
@@ -20,7 +23,11 @@
 import hardware.HardwareBus;
 import hardware.HardwareDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,6 +44,8 @@
 public class DeviceDiscoveryService {
     private static final Logger logger = Logger.getLogger(DeviceDiscoveryService.class.getName());
     private static final int DEFAULT_PERIOD_SECONDS = 10;
+    /** Runs in a row an address must be missing before its listed device is disconnected. */
+    private static final int DEFAULT_REMOVAL_RUNS = 2;
     /** One discovery at a time. */
     private static final Object discoveryLock = new Object();
 
@@ -48,8 +57,16 @@
 
     private final InputDeviceListModel listModel;
     private ScheduledExecutorService scheduler;
-    /** The USB and serial addresses attached at the last run. */
+    /**
+     * The USB and serial addresses taken as attached at the last run: those found then, and those
+     * missing for fewer runs in a row than discovery.removal.runs.
+     */
     private Set<String> attached = new HashSet<String>();
+    /**
+     * For each address in attached that was not found at the last run, the number of runs in a
+     * row it has been missing.
+     */
+    private final Map<String, Integer> missedRuns = new HashMap<String, Integer>();
 
     /**
      * The first service made becomes the shared one.
@@ -78,7 +95,9 @@
     }
 
     /**
-     * While paused (firmware updates), the periodic discoveries are skipped.
+     * While paused (firmware updates), the periodic discoveries are skipped, and a requested
+     * discovery keeps missing addresses without counting the run, so no device is disconnected
+     * for having left the bus during the update.
      */
     public static void setPauseDiscovery(boolean pause) {
         paused = pause;
@@ -87,7 +106,9 @@
 
     /**
      * Lists and connects the attached devices that are not listed, and connects the attached
-     * listed ones that are not connected.
+     * listed ones that are not connected. Like a periodic run, it counts a run missed for each
+     * remembered address that is gone, and disconnects the listed device at an address missing for
+     * discovery.removal.runs runs in a row.
      */
     public void discoverAndConnectAllDevices() {
         // Unlike the startup run, it ignores connectOnStartup and connects every listed wired
@@ -98,7 +119,8 @@
     /**
      * Starts discovering: a first run now that also connects the attached stored devices set to
      * connect on startup, then every discovery.period.seconds a run that lists and connects the
-     * devices plugged in since; runs due while paused are skipped.
+     * devices plugged in since and disconnects those missing for discovery.removal.runs runs in a
+     * row; runs due while paused are skipped and count as no run.
      */
     public synchronized void startPeriodicDiscovery() {
         // A second start while a scheduler exists is ignored; after stopPeriodicDiscovery a new
@@ -162,25 +184,34 @@
         }
     }
 
+    static int getRemovalRuns() {
+        String value = DeviceManager.getProperty("discovery.removal.runs");
+        int runs;
+        try {
+            // Trimmed like the period; a missing or non-numeric value gives 2.
+            runs = value == null ? DEFAULT_REMOVAL_RUNS : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("discovery.removal.runs is not a number: " + value);
+            return DEFAULT_REMOVAL_RUNS;
+        }
+        // 0 or less would drop a device before it has been missed at all; it counts as 1, which
+        // disconnects at the first run that misses the address.
+        return Math.max(1, runs);
+    }
+
     /**
      * A periodic run, the discovery listeners not told: lists and connects the devices plugged in
-     * since the last run and disconnects the listed ones unplugged since.
+     * since the last run and disconnects the listed ones missing for discovery.removal.runs runs.
      */
     private void runQuietly() {
         try {
             synchronized (discoveryLock) {
-                // Kept before addNewDevices replaces attached, then compared with the new set.
-                // With A and B attached before and B and C now, C is listed and the listed device
-                // at A is disconnected.
+                // Kept before addNewDevices looks at the bus, then compared with what it finds.
+                // With A and B attached before and B and C now, C is listed and A is counted as
+                // missed once; the listed device at A is disconnected once A has been missed
+                // discovery.removal.runs times in a row.
                 Set<String> before = attached;
-                addNewDevices(before);
-                for (String address : before) {
-                    // A vanished address that has no listed device is skipped.
-                    IDevice unplugged = attached.contains(address) ? null : listModel.getInputDevice(address);
-                    if (unplugged != null) {
-                        unplugged.disconnect();
-                    }
-                }
+                reconcile(before, addNewDevices(before));
             }
         } catch (RuntimeException e) {
             // Caught so the exception does not reach the scheduled task, which would cancel all
@@ -205,8 +236,10 @@
                     }
                 }
                 // null makes addNewDevices compare each found address with the list model rather
-                // than with the previous run.
-                addNewDevices(null);
+                // than with the previous run. The found set is still reconciled with the previous
+                // run, so a device unplugged just before a requested run is counted as missed
+                // instead of being forgotten.
+                reconcile(attached, addNewDevices(null));
                 if (connectListed) {
                     for (IDevice device : listModel.getInputDeviceList()) {
                         ConnectionType type = device.getConnection().getConnectionType();
@@ -227,9 +260,10 @@
 
     /**
      * Lists (and so connects) the attached USB and serial devices that are not listed, or, given
-     * the addresses attached before, those not attached before; remembers the attached addresses.
-     */
-    private void addNewDevices(Set<String> before) {
+     * the addresses attached before, those not attached before; returns the addresses found, which
+     * reconcile then remembers.
+     */
+    private Set<String> addNewDevices(Set<String> before) {
         Set<String> now = new HashSet<String>();
         for (ConnectionType type : new ConnectionType[] {ConnectionType.USB, ConnectionType.SERIAL}) {
             for (HardwareDevice found : HardwareBus.list(type.name())) {
@@ -240,8 +274,9 @@
                 }
                 now.add(found.getAddress());
                 // Without before, a device counts as new when the list model has none at its
-                // address. With before, it counts as new when its address was not attached at the
-                // last run, even if it is already listed.
+                // address. With before, it counts as new when its address was not taken as attached
+                // at the last run (found then, or missing for too few runs), even if it is already
+                // listed.
                 if (before == null ? listModel.getInputDevice(found.getAddress()) == null : !before.contains(found.getAddress())) {
                     // The id joins the reported type name and the address; a type T at COM4 gives
                     // "T@COM4", which typeOf and addressOf later split apart again.
@@ -251,8 +286,69 @@
                 }
             }
         }
-        // Only a run that completes replaces the set; a run that throws keeps the previous one.
-        attached = now;
+        return now;
+    }
+
+    /**
+     * Takes the addresses found now as attached, together with those missing for fewer runs in a
+     * row than discovery.removal.runs; reconnects the listed devices whose address came back while
+     * missing and disconnects those whose address has been missing for that many runs.
+     */
+    private void reconcile(Set<String> before, Set<String> found) {
+        int removalRuns = getRemovalRuns();
+        Set<String> kept = new HashSet<String>(found);
+        Map<String, Integer> stillMissed = new HashMap<String, Integer>();
+        List<String> returned = new ArrayList<String>();
+        List<String> gone = new ArrayList<String>();
+        for (String address : before) {
+            Integer missed = missedRuns.get(address);
+            if (found.contains(address)) {
+                // Back within the grace: not listed again, as it was never taken as gone.
+                if (missed != null) {
+                    returned.add(address);
+                }
+            } else if (paused) {
+                // While paused a firmware update may take the device off the bus; the address is
+                // kept and the run is not counted.
+                kept.add(address);
+                if (missed != null) {
+                    stillMissed.put(address, missed);
+                }
+            } else {
+                int count = missed == null ? 1 : missed + 1;
+                if (count < removalRuns) {
+                    kept.add(address);
+                    stillMissed.put(address, count);
+                } else {
+                    gone.add(address);
+                }
+            }
+        }
+        // Only a run whose bus listing completes gets here and replaces the set and the counts; a
+        // run that throws before keeps the previous ones.
+        attached = kept;
+        missedRuns.clear();
+        missedRuns.putAll(stillMissed);
+        for (String address : returned) {
+            IDevice device = listModel.getInputDevice(address);
+            if (device != null && !device.isConnected()) {
+                logger.info("Back at " + address);
+                connect(device);
+            }
+        }
+        for (String address : gone) {
+            // A vanished address that has no listed device is skipped.
+            IDevice unplugged = listModel.getInputDevice(address);
+            if (unplugged != null) {
+                logger.info("Gone from " + address);
+                try {
+                    unplugged.disconnect();
+                } catch (RuntimeException e) {
+                    // One device failing to disconnect does not keep the others connected.
+                    logger.log(Level.WARNING, "Disconnecting the device at " + address + " failed", e);
+                }
+            }
+        }
     }
 
     private static boolean isAttached(IDevice device) {
